The clock checks in this activity can only print their verdict. Nothing can ask which of the three outcomes happened, so the result cannot be used or tested. Each check also reads the clock twice after its baseline, so a single call can pass the "equal" test with one reading and then fall through on another. Beyond that, a Date handed out by the stamp getters cannot be checked against the clock later. What is wanted is a way to get the same three messages back as values: from a fixed pair of readings, from a fresh check that compares exactly one reading, and from a previously issued Date stamp. The existing printing methods must behave as they do today.

Today every clock-flow method, such as inspectClockFlow or monitorClockFlow, takes a baseline with System.currentTimeMillis() and then calls it again inside each branch test. The outcome only ever goes to System.out.println as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so a caller gets nothing back. The only way to check the three-way logic is to capture standard output and hope the clock cooperates.

The second weakness is already described in the comment on inspectClockFlow. The two branch tests may see different instants. With start 1000, the first test reads 1000 and is not less, the second reads 1001 and is not equal, and the method prints "Ok, time still moving forward" although the clock actually stood still at the first comparison. The verdict does not describe any single reading.

I do not want to rewrite the ten existing printing methods. Other code probably relies on their exact output, and the task says they stay as they are. Instead I add a small family of methods that return the verdict. The core is a static describeClockFlow(long start, long now). It takes both instants as arguments and never touches the clock, so it is a pure function of two longs. It returns the same strings the printers use, in the same order of tests: less than start first, then equal, then everything else. The texts have to match character for character so a caller can compare against what the printers would emit.

On top of that sit two conveniences. reportClockFlow takes its own baseline and exactly one further reading, then hands both to describeClockFlow. Its answer always describes one comparison pair, not two. An instance overload describeClockFlow(Date start) compares a stamp's getTime() with the current clock. That makes the Date getters useful for more than display: a stamp from takeDate, stampClock or issueClockStamp can be checked later. A stamp lying in the future gives "Time travelling, woo hoo!". This is consistent with the primitive rule, because the current reading is below the stamp.

I considered adding a boolean "return instead of print" flag to the existing methods. That would change their signatures, and a flag that switches between printing and returning is awkward in a void method. Separate returning methods keep the old ones intact. Having the Date overload and the reporter both go through the static helper means the comparison lives in one place for the new code.

Examples, first with fixed values. describeClockFlow(1000, 999) returns "Time travelling, woo hoo!". describeClockFlow(1000, 1000) returns "Time stood still!". describeClockFlow(1000, 1001) returns "Ok, time still moving forward". Now the case the comment warns about. Under the present lines, monitorClockFlow with start 1000 and successive reads of 1000 and 1001 prints "Ok, time still moving forward". Under the new lines, reportClockFlow with start 1000 and its single reading of 1000 returns "Time stood still!". If that reading were 1001, it would return the moving-forward message.

Edge cases are few. The long comparisons have no overflow because nothing is subtracted. Long.MIN_VALUE and Long.MAX_VALUE compare correctly. The Date overload relies on the caller passing a real Date; a null stamp fails the way any getTime() call on null does, and I leave that alone. The static helper and the instance overload share a name but differ in parameter types, which Java resolves without ambiguity. Nothing keeps state, so the new methods can run in any order and any number of times, like the rest of the class.

The class header comment says every other method "calls nothing else in the class" and lists only printing clock checks. Both statements become false, so I reword it to mention the returning verdicts and the fact that only they call into the class. A test should pin describeClockFlow at the three boundary points: below, equal and above. It should check the returned strings exactly. It should also confirm that the Date overload returns the time-travelling message for a stamp built one second ahead of now, and the moving-forward message for a stamp built one second behind.

@@ -1,10 +1,11 @@
 /*
- * Runs as an Android Activity whose only lifecycle work is inflating one layout in onCreate. Every
- * other method is independent: it reads no fields and calls nothing else in the class. They come
- * in five kinds repeated under many names: wall-clock checks that print one of three messages,
- * getters returning a fresh Date, methods that throw an unchecked wrapper around a checked
- * Exception, static printers of "Hello", and empty ten-step loops. None keeps state between calls,
- * so they may run in any order and any number of times.
+ * Runs as an Android Activity whose only lifecycle work is inflating one layout in onCreate. No
+ * other method reads fields, and only the clock verdicts call anything else in the class. The
+ * methods come in five kinds repeated under many names: wall-clock checks that print one of three
+ * messages, getters returning a fresh Date, methods that throw an unchecked wrapper around a
+ * checked Exception, static printers of "Hello", and empty ten-step loops. Alongside them,
+ * describeClockFlow and reportClockFlow return the same three messages instead of printing them.
+ * None keeps state between calls, so they may run in any order and any number of times.
  */
 package com.yl.frame.filler;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Classifies one reading against a baseline without touching the clock, returning the same
+     * text the clock checks print: a reading below start is "Time travelling, woo hoo!", an equal
+     * reading is "Time stood still!", and anything later is "Ok, time still moving forward".
+     */
+    static String describeClockFlow(long start, long now) {
+
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
      * args is never read, so a null or empty array works; println appends the platform line
      * separator after "Hello".
      */
@@ -87,6 +111,18 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading, so unlike the printing checks the verdict
+     * rests on a single comparison pair; the message is returned rather than printed.
+     */
+    String reportClockFlow() {
+
+        long start = System.currentTimeMillis();
+
+        return describeClockFlow(start, System.currentTimeMillis());
 
     }
 
@@ -97,6 +133,15 @@
     Date takeDate()
     {
         return new Date();
+    }
+
+    /**
+     * Checks a stamp from takeDate, stampClock or issueClockStamp against the current wall clock
+     * and returns the matching message; a stamp lying in the future counts as time travelling.
+     */
+    String describeClockFlow(Date start)
+    {
+        return describeClockFlow(start.getTime(), System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args) {
